On the category screen the highlighted row and the visible page drift apart. Swiping the right pane to another category leaves the old row highlighted, and if the new category's row is scrolled out of sight nothing brings it into view. A refresh holds on to the page number, not the category, so a reordered list silently puts the user in a different one. Both panes should always show the same category, whether the user taps, swipes, refreshes or returns after the screen is recreated. Loading the cached categories must not pile them on top of entries already there.

The screen has two panes fed by one list, mTitleTabs, and the checked flag on each bean decides which row is highlighted. Today only the tap handler moves that flag in response to the user. It clears every flag, sets the tapped one, notifies the row adapter and then calls setCurrentItem on the pager. That is one direction only, from row to page.

The other direction does not exist. After setAdapter the pager gets an offscreen limit and nothing else, so no code hears about a page change. Take five categories with row 0 checked. The user swipes to page 1, and the pager shows the second category while bean 0 still answers true to isChecked. The row highlight is wrong until the user taps a row or a refresh happens to arrive, because the success branch of onGetIndexCategory does consult getCurrentItem.

That branch has its own weakness. It checks Math.min(mViewPager.getCurrentItem(), mTitleTabs.size() - 1), which preserves a number. Suppose the list is Food, Shoes, Toys and the user is on Shoes at index 1. A fetch returns Toys, Food, Shoes. The present code checks index 1, which is now Food, and the pager stays on page 1, also Food. The panes agree with each other but not with what the user was looking at. With the lookup by name, Shoes is found at index 2 and both panes go there.

I remember the selection by Name, held in mSelectedName. The bean may well carry an identifier, but Name is the field this class already relies on for the row text, so I can use it without assuming anything about the model. The price is that a renamed category counts as gone, and that two categories may share a name. For the second case findSelectedCategory tries the pager's current index first and searches from the top only if the name there differs.

If the name is not found at all, the result is the clamped current index, as it is now. A user on page 4 whose category disappears from a list that shrinks to three entries lands on index 2, the same row the present code picks. An empty result gives -1. In that case both adapters are told the list is empty and mSelectedName is left alone, so the category is chosen again if a later fetch brings it back.

For swipes I register a page change listener and let onPageSelected do the checking. The tap handler then shrinks to setCurrentItem(position), since the pager reports the new page synchronously for a programmatic change as well. I prefer that to keeping a second copy of the flag loop in the click callback, because two copies can come apart. Tapping the row of the page already on display produces no callback, and none is needed, because that row is checked already.

Highlighting a row that is off screen helps nobody, so the listener also calls revealRow. A plain scrollToPosition on the selected row would leave it flush against the edge with no hint of what comes next. I aim one row further instead. With rows 0 to 7 fully visible and a swipe to page 7, the target is row 8. A swipe to page 3 in the same state scrolls nothing. The target is clamped to the list, and before the first layout, when the layout manager reports NO_POSITION, the row itself is the target.

I keep revealRow out of checkCategory on purpose. A refresh calls checkCategory even when the selection has not moved, and a user who is scrolling down the left pane at that moment should not be pulled back to the highlighted row. Because scrolling hangs off onPageSelected, it happens only when the page index really changes, which includes a refresh that moves the category.

The order inside replaceCategories matters. When the pager reloads a shorter list it clamps its current page itself and reports that through onPageSelected, which overwrites mSelectedName. Take a user on page 4 whose category sits at index 1 of a new three-entry list. The pager first falls to page 2, and a lookup made after that would find the wrong name. So I resolve the index before notifying the pager, and afterwards apply it with setCurrentItem and no animation.

The cached list and the fetched list now share that method. iniTowList currently does addAll without clearing, which is harmless on the first pass but doubles the entries if the view is built again on the same fragment instance while mTitleTabs is still full. Three categories would become six. Replacing the contents cures that. It also means a fetch that answered immediately could be overwritten by older cached data, so I ask the presenter for fresh categories only after the cache has been applied. The null check on the cache stays, and so does the banner placeholder step.

Recreation needs a little more. ViewPager restores its own page index, but only when the adapter already has entries, so with no cache the position is lost and the later fetch starts at the first page. Saving the name covers that. I read it back in onViewStateRestored and not in onActivityCreated, because the pager restores its index between the two. Read earlier, the name could be overwritten by whatever sits at the old index. With an empty list the name simply waits for the fetch.

I do consider making getItemPosition return the new index of a moved category so that its page survives a refresh. FragmentStatePagerAdapter stores its fragments and saved states by index, so a moved position would confuse it. Rebuilding all pages remains the safe choice here. One consequence is left as it is: the view state saved for an index goes to whichever category takes that index, so a page can start at another page's scroll offset after a reorder.

Nothing public changes. The generated binding class only needs the annotated view fields and the class itself, and both keep their names. The failure branch still shows the message through MainActivity. The instance state gains one string under a key private to this fragment, and older saved state without it yields null, which findSelectedCategory treats as no preference.

Tests should pin the behaviours that are easy to break. Selecting page 1 in the pager must leave exactly one checked bean, at index 1. A refresh from Food, Shoes, Toys to Toys, Food, Shoes with Shoes selected must end on index 2 in both panes, and one that drops Shoes must keep the clamped index. A shrinking list must end on the named category and not on the clamped page. Applying the cache over a filled list must not grow it, and a saved name must take effect when the first categories arrive only after restoration.

@@ -4,8 +4,12 @@
  * same mTitleTabs list, so a row index and a page index always refer to the same category.
  * onActivityCreated sets up the toolbar and both adapters, then fills the list from DaoHelper's
  * cached categories and asks the presenter for fresh ones. onGetIndexCategory replaces the list
- * contents in place and notifies both adapters. Tapping a row moves the checked flag and switches
- * the page, and showing the fragment again triggers another fetch.
+ * contents in place and notifies both adapters. Showing the fragment again triggers another fetch.
+ *
+ * The checked row and the visible page always stand for the same category. Tapping a row switches
+ * the page, and every page change, tapped or swiped, checks its row and scrolls the list to it.
+ * The selection is remembered by category name, so it follows a category that changes place in a
+ * refresh and survives the screen being recreated.
  */
 package com.torrevo.org.fragment;
 
@@ -43,6 +47,8 @@
 import java.util.List;
 
 public class IndexCategoryMainFragment extends BaseFragment<IIndexCategoryView, IndexCategoryPresenter> implements View.OnClickListener, IIndexCategoryView {
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+
     @BindView(R.id.comres_toolbar_title)
     TextView tvTitle;
     @BindView(R.id.comres_toolbar_back_icon)
@@ -61,6 +67,12 @@
      * this reference. Each change needs a notifyDataSetChanged on the adapters to appear.
      */
     private List<IndexCategoryBean> mTitleTabs = new ArrayList<>();
+    /**
+     * Name of the category on display, or null before there is one. An empty refresh leaves it
+     * alone, so the category is selected again when it comes back.
+     */
+    private String mSelectedName;
+    private LinearLayoutManager mRowLayoutManager;
 
     @Nullable
     @Override
@@ -84,24 +96,33 @@
         // notifyDataSetChanged on it.
         mPagerAdapter = new CustomViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Called for swipes and for setCurrentItem alike, but only when the page really changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkCategory(position);
+                revealRow(position);
+            }
+        });
         // mTitleTabs is still empty at this point, so the limit is 0, which ViewPager raises to
         // its default of 1.
         mViewPager.setOffscreenPageLimit(mTitleTabs.size());
         AppUtils.initStatuBar(status_bar_view, getActivity());
-        mPresenter.getIndexCategory();
         List<IndexCategoryBean> bannersFromSp = DaoHelper.getInstance().getIndexCategoryBeansFromSp();
         // size() is never negative, so this check only filters out a null cache.
         if (bannersFromSp != null && bannersFromSp.size() >= 0) {
             iniTowList(bannersFromSp);
         }
+        // Asked for after the cache is in place, so cached data can never replace fresh data.
+        mPresenter.getIndexCategory();
 
     }
 
     /**
      * For each category with a non-empty Banner, inserts a placeholder with ViewType BANNER_SIZE
      * and Name "Banner" at index 0 of its Second_Category. For example, a category with a banner
-     * and 3 subcategories passes 4 entries to its page, with the placeholder first. The list is
-     * then appended to mTitleTabs, the first category is checked, and the pager is refreshed.
+     * and 3 subcategories passes 4 entries to its page, with the placeholder first. The list then
+     * becomes the content of both panes through replaceCategories.
      */
     private void iniTowList(List<IndexCategoryBean> towsList) {
         for (int i = 0; i < towsList.size(); i++) {
@@ -112,17 +133,14 @@
                 towsList.get(i).Second_Category.add(0, indexCategoryBean);
             }
         }
-        mTitleTabs.addAll(towsList);
-        if (mTitleTabs.size() <= 0)
-            return;
-        mTitleTabs.get(0).setChecked(true);
-        mPagerAdapter.notifyDataSetChanged();
+        replaceCategories(towsList);
     }
 
     CommonRecyclerViewAdapter<IndexCategoryBean> adapter;
 
     private void initOneList() {
-        rvCategory1.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRowLayoutManager = new LinearLayoutManager(getActivity());
+        rvCategory1.setLayoutManager(mRowLayoutManager);
         adapter = new CommonRecyclerViewAdapter<IndexCategoryBean>(getActivity(), mTitleTabs) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, IndexCategoryBean bean, int position) {
@@ -151,24 +169,110 @@
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps exactly one row checked. For
-                // example, tapping row 2 after row 0 leaves only row 2 highlighted after the
-                // refresh.
-                for (int i = 0; i < mTitleTabs.size(); i++) {
-                    mTitleTabs.get(i).setChecked(false);
-                }
-                if (mTitleTabs.size() <= 0)
-                    return;
-                mTitleTabs.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
                 // Works because the pager's pages are built from mTitleTabs in the same order as
-                // the rows.
+                // the rows. The page change listener then checks the row.
                 mViewPager.setCurrentItem(position);
             }
 
         });
     }
 
+
+    /**
+     * Replaces the contents of both panes and keeps the category on display selected, wherever it
+     * stands in the new list.
+     */
+    private void replaceCategories(List<IndexCategoryBean> categories) {
+        mTitleTabs.clear();
+        mTitleTabs.addAll(categories);
+        // Looked up before the pager is notified. A pager whose list got shorter moves to the last
+        // page by itself, and that reaches checkCategory, which overwrites mSelectedName.
+        int selected = findSelectedCategory();
+        // Combined with getItemPosition returning POSITION_NONE, this rebuilds every page from
+        // the new list.
+        mPagerAdapter.notifyDataSetChanged();
+        if (selected < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showCategory(selected);
+    }
+
+    /**
+     * Index of the category called mSelectedName. Without such a category it is the current page,
+     * clamped to the last index: page 4 with 3 categories gives 2. An empty list gives -1.
+     */
+    private int findSelectedCategory() {
+        if (mTitleTabs.size() <= 0)
+            return -1;
+        int current = Math.min(mViewPager.getCurrentItem(), mTitleTabs.size() - 1);
+        // The current place is tried first, so two categories sharing a name are not mixed up.
+        if (mSelectedName == null || mSelectedName.equals(mTitleTabs.get(current).Name))
+            return current;
+        for (int i = 0; i < mTitleTabs.size(); i++) {
+            if (mSelectedName.equals(mTitleTabs.get(i).Name))
+                return i;
+        }
+        return current;
+    }
+
+    /**
+     * Moves both panes to a category without animation, for changes the user did not ask for.
+     */
+    private void showCategory(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // The listener stays silent when the page index is unchanged, so the row is checked here.
+        checkCategory(position);
+    }
+
+    /**
+     * Makes position the only checked row and remembers its category.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < mTitleTabs.size(); i++) {
+            mTitleTabs.get(i).setChecked(i == position);
+        }
+        mSelectedName = mTitleTabs.get(position).Name;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the row and its next neighbour in that direction are in view. With
+     * rows 0 to 7 visible, row 7 scrolls to row 8, and row 3 does not scroll at all.
+     */
+    private void revealRow(int position) {
+        int first = mRowLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mRowLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // Before the first layout no row is visible, and the row itself is the target.
+        if (first != RecyclerView.NO_POSITION) {
+            if (position > first && position < last)
+                return;
+            target = position <= first ? position - 1 : position + 1;
+            target = Math.max(0, Math.min(target, mTitleTabs.size() - 1));
+        }
+        rvCategory1.scrollToPosition(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The pager has restored its page index by now, so the saved name has the last word. With
+        // no categories yet, the name waits for replaceCategories.
+        mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        int selected = findSelectedCategory();
+        if (selected >= 0) {
+            showCategory(selected);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -197,21 +301,7 @@
         // On failure the host activity is cast to MainActivity to show msg, so this fragment must
         // live in a MainActivity.
         if (success) {
-            mTitleTabs.clear();
-            List<IndexCategoryBean> twosList = new ArrayList<>();
-            for (int i = 0; i < IndexCategoryBeans.size(); i++) {
-            }
-            twosList.addAll(IndexCategoryBeans);
-            mTitleTabs.addAll(twosList);
-            if (mTitleTabs.size() > 0) {
-                // Keeps the highlighted row in step with the visible page, clamped to the last
-                // index. For example, page 4 with 3 categories checks index 2.
-                mTitleTabs.get(Math.min(mViewPager.getCurrentItem(), mTitleTabs.size() - 1)).setChecked(true);
-            }
-            // Combined with getItemPosition returning POSITION_NONE, this rebuilds every page from
-            // the new list.
-            mPagerAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            replaceCategories(IndexCategoryBeans);
         } else {
             ((MainActivity) getActivity()).showToast(msg);
         }
